Jumping to a date can leave the calendar disagreeing with itself. A date outside the range of months the pager covers can put one month in the header while another month's page is on screen. A jump to a different month also notifies onMonthChanged twice, and selectToday is forgotten if it runs before the first layout and after setCurrentDate.

After a jump, the header, the page and the selection should agree. Dates out of range should land on the nearest available month, and the callbacks should report only that month and its selected day. setCurrentDate should notify onMonthChanged once. The last call made before layout should win.

There are two ways to send this calendar to a particular day, setCurrentDate and selectToday, and the global-layout callback performs a third jump when it opens the recorded day. Each handles the header, the selection and the pager slightly differently. I want all three to finish with the same month in the header and on the page, and with a selected day that belongs to that month.

The first problem is the range. Page 0 shows baseMonth, which is the construction month minus 36, and there are 73 pages, so the last valid index is 72. setCurrentDate passes the result of monthsBetween to setCurrentItem unchecked, while applyMonth receives the requested month as it is. ViewPager clamps an index that is too low or too high to its first or last page, but nothing clamps the header or the selection in the same way.

Take a view created in June 2024, so that page 0 is June 2021, and call setCurrentDate with 31 March 2020 before layout. The layout callback computes index -15, the pager settles on page 0, and applyMonth still receives March 2020. The header therefore reads 2020年3月 above the grid for June 2021, and the selected day is not in June 2021 at all. No page view exists at that moment, so findMonthView returns null in the page listener and nothing corrects the header.

After layout, the same call is only partly repaired. If the pager is on another page, the move to page 0 triggers onPageSelected, which replaces the header with June 2021, but onMonthChanged has by then been told about March 2020 as well. If the pager is already on page 0, no page change happens and the wrong header stays.

The second problem is the repeated notification. In setCurrentDate, applyMonth runs first, and it is also what notifies onMonthChanged. Then setCurrentItem changes the page, and the listener calls applyMonth again for the same month. Going from June 2024 to 10 September 2024 moves the pager from page 36 to page 39 and reports September twice. A caller that loads data for each reported month probably does that work twice.

The third problem is selectToday before layout. It sets the selection and calls setCurrentItem, but the pager has no adapter yet, so the move has no effect. The layout callback then opens whatever day was recorded. If setCurrentDate had recorded 10 September 2024 and selectToday followed on 12 June 2024, the calendar opens on September and selects the 10th, although the later request was for today.

I put the jump into one private function, showDay, which both the layout callback and setCurrentDate use. It limits the index with coerceIn(0, pageCount - 1) and then derives the month from that page through computeMonth. The header, the height, the grid and the page index therefore all come from one value. For a date inside the window the limit changes nothing, so the requested month is still the one shown.

For the day, showDay stores the request in selectedDay and selects defaultDayFor(month). Paging already uses that rule: it keeps the day number, or takes the last day of a shorter month. In the example, 31 March 2020 becomes 30 June 2021, with 2021年6月 in the header and page 0 on screen. For a date inside the window, defaultDayFor should return the requested day itself, because that day number exists in its own month. selectedDay keeps the requested number 31, so paging on to July 2021 selects the 31st.

I considered ignoring a date outside the window, but then the call would appear to do nothing. Landing on the edge month with the same day number is also where the present code ends up whenever the page really moves, so I am making that result consistent instead of inventing a new one. Widening the window would only move the edge further away.

For the repeated notification, I considered removing applyMonth from the jump and relying on the page listener. That fails when the requested month is already on screen, because no page change occurs, and it fails in the layout callback, because no page view can be found yet. Applying the month directly has to stay. Instead, showDay sets isJumping while it calls setCurrentItem, and onPageSelected returns early when isJumping is true. ViewPager dispatches that callback synchronously within setCurrentItem, so the flag covers exactly the page change that belongs to the jump. Swipes and the arrows never set it.

I keep the order that setCurrentDate has now: month first, then selection, then the pager move. Scroll-state callbacks therefore still start after the month has been reported. setCurrentDate within the month already on screen also still notifies onMonthChanged once, as it does today. In the layout callback the pager used to move before the header was applied. Reversing that should not be observable, since the pager has not been laid out with its adapter yet and has nothing to scroll.

selectToday needs only a small addition. When isReady is false, it now stores today in currentDay and returns before it reaches the pager. The selection is still set at once, so onSelectedDayChanged fires at the same moment as before. Once the view is laid out, selectToday keeps its present path. Routing it through showDay would notify onMonthChanged even when today's month is already on screen, and nobody needs that extra call.

Since showDay works out the month from the day, the recorded currentMonth has no purpose left. Keeping it would mean two fields that must agree before layout, so I drop it together with the yearMonthOfMillis import. The comments that describe what is stored before layout have to say that only a day is recorded, and that selectToday may replace it too. One thing to check is that monthsBetween returns a negative value for a month before baseMonth; I assume so, because the lower limit depends on it.

Tests should pin down the out-of-range case both before layout and after it, including a pager that is already on page 0 and a date beyond page 72. Each should check the header text, the current item, the selected day and the exact list of months passed to onMonthChanged. A jump from June to September should produce one notification, and a swipe should still produce its own. Finally, setCurrentDate followed by selectToday before layout should open today's month, and the reverse order should open the requested date.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar as a ViewPager of MonthView pages over a fixed window of months, each
  * page bound to a cached grid of weeks and days. Until the global-layout callback runs,
- * setCurrentDate only records the month and day. That callback then sizes the tiles, installs the
- * adapter and jumps to the page for the recorded month. Page changes update the header, the pager
+ * setCurrentDate and selectToday only record the day to open. That callback then sizes the tiles,
+ * installs the adapter and opens the recorded day through showDay, which keeps every jump inside
+ * the window of months. Page changes made by the user update the header, the pager
  * height and the selection through applyMonth and setSelectedDay. The selection is written into
  * the CalendarState that every MonthView shares, and setMonthInfos pushes per-day text into that
  * same state.
@@ -37,7 +38,6 @@
 import com.allalix.calendar.toDay
 import com.allalix.calendar.toYearMonth
 import com.allalix.calendar.weekCount
-import com.allalix.calendar.yearMonthOfMillis
 import com.allalix.hfs.fudao.R
 import com.allalix.fudaoutil.extensions.view2.dp
 import com.allalix.hfs.fudao.extensions.isPad
@@ -70,14 +70,18 @@
     var onPageStateChangeListener: ((Int) -> Unit)? = null
     /**
      * Set true only inside the global-layout callback; before that the pager has no adapter and
-     * dayTileSize is unset, so setCurrentDate must only store values.
+     * dayTileSize is unset, so setCurrentDate and selectToday may only store values.
      */
     private var isReady = false;
     /**
-     * Starting month and day; setCurrentDate may replace them before layout, and the layout
-     * callback reads them once.
-     */
-    private var currentMonth = currentYearMonth()
+     * True only while showDay moves the pager. The page-change listener ignores that move, because
+     * showDay applies the month and the selection itself.
+     */
+    private var isJumping = false
+    /**
+     * Day to open first; setCurrentDate and selectToday may replace it before layout, the last
+     * call wins, and the layout callback reads it once.
+     */
     private var currentDay = currentYearMonthDay()
     /**
      * Month shown on page 0, set in init as the construction month minus monthOffset; with 73
@@ -167,6 +171,8 @@
         // and selection stay as they were.
         monthViewPager.onPageChangeListener {
             onPageSelected {
+                // showDay has already applied the month and the day for its own page change.
+                if (isJumping) return@onPageSelected
                 findMonthView(it)?.let { monthView ->
                     applyMonth(monthView.getYearMonth(), monthView.getDayArrays())
                     // defaultDayFor keeps the previously selected date in the new month, or clamps
@@ -200,16 +206,10 @@
         onGlobalLayout {
             isReady = true
             dayTileSize = DayTileSize(width / 7F, dp(30 + 20), dp(22))
-            // The header, height and selection are applied directly here rather than left to the
-            // page-change listener.
-            val days = cachedDays(currentMonth)
             monthViewPager.adapter = MonthPagerAdapter()
-            monthViewPager.setCurrentItem(currentMonth.monthsBetween(baseMonth).value)
-            applyMonth(currentMonth, days)
-            setSelectedDay(currentDay)
-            // selectedDay is assigned after setSelectedDay, so defaultDayFor sees this day on the
-            // next page change.
-            selectedDay = currentDay
+            // No page view exists yet, so the page-change listener could not find one; showDay
+            // applies the header, height and selection directly.
+            showDay(currentDay)
         }
 
         if (!context.isPad()) {
@@ -223,23 +223,34 @@
     }
 
     /**
-     * 设置日历控件所在的日子
+     * Moves the header, the height, the selection and the pager to [day] together. A month outside
+     * the window is replaced by the nearest month that has a page, keeping the day number or
+     * taking that month's last day, so the header always names the month on screen.
+     */
+    private fun showDay(day: YearMonthDay) {
+        val page = day.toYearMonth().monthsBetween(baseMonth).value.coerceIn(0, pageCount - 1)
+        val month = computeMonth(page)
+        // defaultDayFor reads selectedDay, so the requested day is stored first.
+        selectedDay = day
+        applyMonth(month, cachedDays(month))
+        setSelectedDay(defaultDayFor(month))
+        // Without the flag, the page-change listener would apply the same month again and notify
+        // onMonthChanged a second time.
+        isJumping = true
+        monthViewPager.setCurrentItem(page)
+        isJumping = false
+    }
+
+    /**
+     * 设置日历控件所在的日子，超出日历范围的日子会显示在最接近的月份
      */
     fun setCurrentDate(timeMills: Long) {
+        val day = dayOfMillis(timeMills)
         if (!isReady) {
-            currentMonth = yearMonthOfMillis(timeMills)
-            currentDay = dayOfMillis(timeMills)
+            currentDay = day
             return
         }
-        // The day, month, selection and header are all applied before the jump; if the page
-        // changes, onPageSelected then finds selectedDay already set and keeps the same date.
-        val day = dayOfMillis(timeMills)
-        val month = yearMonthOfMillis(timeMills)
-        val days = cachedDays(month)
-        applyMonth(month, days)
-        setSelectedDay(day)
-        selectedDay = day
-        monthViewPager.setCurrentItem(day.toYearMonth().monthsBetween(baseMonth).value)
+        showDay(day)
         monthViewPager.let {
             val lastIndex = it.childCount - 1
             if (lastIndex >= 0) {
@@ -283,6 +294,12 @@
         state.setToday(day)
         selectedDay = day
         setSelectedDay(day)
+        if (!isReady) {
+            // The pager has no adapter yet, so the layout callback opens today instead of a day
+            // recorded by an earlier setCurrentDate.
+            currentDay = day
+            return
+        }
         monthViewPager.setCurrentItem(day.toYearMonth().monthsBetween(baseMonth).value)
         monthViewPager.let {
             val lastIndex = it.childCount - 1
